A button's rounded corners can only be driven one slot of the drawable's insets array at a time. Animating all four corners together today means running four separate springs. They can drift apart, and each one re-runs the button content shift check and invalidates the drawable on its own write. We want a single property that can cover a contiguous run of inset slots, so one animation moves them in lockstep and the redraw happens once per frame. Existing single-index use must behave exactly as it does now.

Today the property wraps exactly one slot, `index`, of `ShapeDrawable2.insets`. `getValue` returns that slot, or 0 when `insets` is null. `setValue` writes the slot when the value differs. It then asks the drawable for its resolved corner size, scales it by 0.11 and truncates it. If that truncated number differs from `sizeListener.opticalShift`, it shifts the `MaterialButton` content and invalidates the button. In every changed case it finishes with `invalidateSelf`. The whole chain is tied to a single slot per write.

That works for one corner, but the usual animation changes all corners together. With one property per corner, a frame that moves every corner to 40 runs four writes. Each write calls `getResolvedCornerSize` and does the shift comparison, and each one calls `invalidateSelf`. Say the resolved corner size is 20. The first write sets the shift to 2 and shifts the content. The next three compute 2 again and skip the button update, but they still invalidate the drawable three more times. Four independent springs also settle at slightly different moments, so the corners visibly fall out of step.

I want a span-based property. Its `index` stays the first slot, and a new `endIndex` marks the exclusive end. The existing one-argument constructor becomes the span from `index` to `index + 1`. It keeps the name `cornerSizeAtIndex` plus the index, and it keeps its lack of argument checks, so every current caller gets identical reads, writes and exceptions. A second constructor takes both bounds and gets its own name built from them, so two different spans never share a property name. It rejects a negative start or an empty span with `IllegalArgumentException`, because such a property could never write anything and is almost certainly a mistake.

I could instead have added a separate "all corners" class, or a special index value that means every slot. A sentinel such as -1 would clash with the plain indexing in `getValue`, which would throw on it. A separate class would have to duplicate the shift-and-invalidate logic that already sits here. Keeping one class with a span also covers partial groups, such as the two top corners, without baking the array length into this file.

In `setValue`, the loop writes every slot in the span whose value differs and remembers whether any slot changed. Only then does it run the optical-shift update and `invalidateSelf`, once. I pull the shift update into a private static helper, because the deeper nesting inside the loop version would otherwise be hard to follow. Its logic stays exactly as now: the same 0.11 factor, the same truncation, and the same comparison against `opticalShift` before `shiftContent` and `invalidate`. With the span 0 to 4 and a corner size of 20, writing 40 now sets all four slots and computes the shift of 2 once. It invalidates the drawable a single time instead of four. Writing 40 again changes nothing, so nothing is invalidated, which matches today's single-slot skip.

For a span, reads return the slot at `index`. The animation framework needs one scalar to start from, and after any write through the span all slots hold the same value. Null `insets` still read as 0 and writes are still ignored. One edge case: a span that runs past the array throws `ArrayIndexOutOfBoundsException`, just as a too-large single index does now. The difference is that the slots before the bad one have already been written by then and no invalidation follows. I accept that, because such a span is a programming error. The header comment needs to describe spans and the single invalidation.

A test should pin down several things. `new ButtonInsetProperty(3)` still reads 0 and then 40 after a write. A span from 0 to 4 writes the same value into all four slots and reads back the first one. A span whose slots already hold the value leaves them untouched. The two-argument constructor throws for a start of -1 and for an end equal to the start.

@@ -1,8 +1,9 @@
 /*
- * Exposes one slot of a ShapeDrawable2's insets array as a float property chosen by index. Reads
- * give 0 when the drawable has no insets. Writes change the slot only when the value differs, then
- * shift the owning MaterialButton's content by the scaled corner value (through the drawable's
- * size listener) and invalidate the drawable.
+ * Exposes one slot, or a contiguous span of slots, of a ShapeDrawable2's insets array as a float
+ * property. Reads give the first slot of the span, or 0 when the drawable has no insets. Writes
+ * change each slot whose value differs; if any changed, they shift the owning MaterialButton's
+ * content by the scaled corner value (through the drawable's size listener) and invalidate the
+ * drawable once.
  */
 package app.shared;
 
@@ -15,10 +16,25 @@
 
 public final class ButtonInsetProperty extends FloatPropertyCompat<MaterialShapeDrawable> {
     public final int index;
+    // Exclusive end of the span this property writes; index + 1 for a single slot.
+    public final int endIndex;
 
     public ButtonInsetProperty(int index) {
         super("cornerSizeAtIndex" + index);
         this.index = index;
+        this.endIndex = index + 1;
+    }
+
+    // Spans the slots from index up to, but not including, endIndex, so one animation can drive
+    // several corners in lockstep.
+    public ButtonInsetProperty(int index, int endIndex) {
+        super("cornerSizeAtIndices" + index + "to" + endIndex);
+        if (index < 0 || endIndex <= index) {
+            throw new IllegalArgumentException(
+                    "Empty or negative inset span: " + index + " to " + endIndex);
+        }
+        this.index = index;
+        this.endIndex = endIndex;
     }
 
     @Override
@@ -28,6 +44,7 @@
         ShapeDrawable2 materialButtonBackgroundDrawable = (ShapeDrawable2) object;
         float[] insets = materialButtonBackgroundDrawable.insets;
         if (insets != null) {
+            // For a span, the first slot stands for all of them.
             return insets[this.index];
         }
         return 0.0f;
@@ -38,27 +55,36 @@
         ShapeDrawable2 materialButtonBackgroundDrawable = (ShapeDrawable2) object;
         float[] insets = materialButtonBackgroundDrawable.insets;
         if (insets != null) {
-            int position = this.index;
-            // Skipping an equal value avoids a redundant button update and invalidation when
-            // nothing changed.
-            if (insets[position] != value) {
-                insets[position] = value;
-                ValueHolder sizeListener = materialButtonBackgroundDrawable.sizeListener;
-                if (sizeListener != null) {
-                    float cornerSize = materialButtonBackgroundDrawable.getResolvedCornerSize();
-                    MaterialButton materialButton = (MaterialButton) sizeListener.target;
-                    // The shift is 11% of the resolved corner size, truncated; for example, a corner
-                    // size of 20 gives 2.2 and so 2. The paddings and invalidate change only when
-                    // this number changes.
-                    int scaledSize = (int) (cornerSize * 0.11F);
-                    if (sizeListener.opticalShift != scaledSize) {
-                        sizeListener.opticalShift = scaledSize;
-                        sizeListener.shiftContent(materialButton);
-                        materialButton.invalidate();
-                    }
+            // Skipping equal values avoids a redundant button update and invalidation when
+            // nothing changed; a span is updated and invalidated once, not once per slot.
+            boolean changed = false;
+            for (int position = this.index; position < this.endIndex; position++) {
+                if (insets[position] != value) {
+                    insets[position] = value;
+                    changed = true;
                 }
+            }
+            if (changed) {
+                updateOpticalShift(materialButtonBackgroundDrawable);
                 materialButtonBackgroundDrawable.invalidateSelf();
             }
         }
     }
+
+    private static void updateOpticalShift(ShapeDrawable2 drawable) {
+        ValueHolder sizeListener = drawable.sizeListener;
+        if (sizeListener != null) {
+            float cornerSize = drawable.getResolvedCornerSize();
+            MaterialButton materialButton = (MaterialButton) sizeListener.target;
+            // The shift is 11% of the resolved corner size, truncated; for example, a corner
+            // size of 20 gives 2.2 and so 2. The paddings and invalidate change only when
+            // this number changes.
+            int scaledSize = (int) (cornerSize * 0.11F);
+            if (sizeListener.opticalShift != scaledSize) {
+                sizeListener.opticalShift = scaledSize;
+                sizeListener.shiftContent(materialButton);
+                materialButton.invalidate();
+            }
+        }
+    }
 }
